Refreshing the project statistics while an earlier refresh is still loading can show wrong totals: both refreshes add into the same sums and share the same paging position, so some entries count several times. Every refresh should stand on its own. The totals shown must belong to the latest one, use the project and dates in force when it started, and count each entry exactly once. Late answers of an earlier refresh, be they time entries, team members or errors, should no longer reach the screen. A long report should also stop asking for pages once everything has arrived.

The statistics are built from a chain of page requests, and the state of that chain lives in the presenter itself. `mCurrentCounter` holds how many entries have arrived, `mSkipCount` holds the offset of the next page, and the maps hold the sums. `onRefreshData` resets all of them and starts a new chain. What it does not do is end the old chain. Nothing in the callbacks tells an answer of the previous refresh from one of the current refresh, so both write to the same state.

Whether two chains can really overlap depends on `addSubscription`. It probably only collects subscriptions so they can be released together later, and nothing in `onRefreshData` cancels anything. ProjectStatisticActivity keeps one presenter and calls `onRefreshData()` on it, so a second refresh on the same instance is an ordinary thing to happen. I treat overlap as possible.

A worked case shows how bad it gets. Take a report of 150 entries of one hour each. The first refresh receives its first 100 entries, asks for offset 100, and sets the counter to 100. Now the user refreshes: the counters go to 0 and the maps are emptied. The old chain's second page arrives with 50 entries. They are added, the counter is 0 and so below 150, and the code asks for offset 100 again. The counter becomes 50.

Next the new refresh's first page arrives, bringing the sum to 150 hours. The counter is 50, so `mSkipCount` moves to 200 and another request goes out, after which the counter is 150. Then the repeated offset 100 page arrives. It is added once at the top of the `else` branch, the comparison 150 < 150 fails, and the inner `else` calls `getUsersTime(timeStats)` a second time before showing the result. The view is given 250 hours for a project that has 150.

That second call is a defect of its own. Any page that reaches the inner `else` is summed twice. A lone chain hides it, because `mCurrentCounter` is raised only after the comparison, so the check always sees the count before the current page. For 150 entries with no overlap, the second page compares 100 with 150, so a third request for offset 200 is sent although everything is already in. The chain then ends on an empty page, at the price of one needless round trip.

There is a third way to mix data. `fetchStatsProject` reads `projectId()`, `fromDate()` and `toDate()` from the view for every page. If the user changes the dates while page two is pending, page three is requested with the new range and added to sums that began with the old one. Such a total describes no range at all, and an explicit refresh afterwards does not help while the old chain is still running.

These share one cause: a refresh has no identity. I give it one with a small private class, `StatsReport`, which carries the filter the refresh started with and the number of entries received. `onRefreshData` creates one, stores it in `mReport`, and passes it along the requests. Each callback compares its own report with `mReport` by reference and returns when they differ. Reference comparison is right here, since two refreshes with equal filters are still two refreshes.

I considered cancelling the previous subscription instead. That would need a handle on each request, and the calls here only hand their subscriptions to `addSubscription`. Clearing everything collected there might also drop requests that belong to something else, and I would have to check that first. An identity check needs nothing from the base class, and it still works if an answer is already on its way when the refresh starts.

I also considered moving the three maps into the report. It is not needed for correctness: the only code that fills them is `getUsersTime`, and a stale page now returns before reaching it. Leaving the maps where they are, cleared at the start of each refresh, keeps the summing and display code as it is. The header comment must change, though, because it tells the reader that counters are shared across the chained requests, which stops being true.

The filter is read once by `createFilter`, with the same conditions as today: the project only when it is present and not empty, the dates only when both ends are set. Each page copies that filter into a fresh `HashMap` and adds `limit` and `offset`, so the stored filter is never altered and the request keeps the same parameters. The class of the argument passed to `getTimeReport` does not change either.

For paging I add the page, raise `receivedCount` by its size, and only then compare with `totalCount`. This makes the special case for a report that fits in one page redundant, since a first page of 80 out of 80 goes straight to hiding the spinner and showing the result. The offset of the next page is `receivedCount` itself. With full pages that gives 0, 100, 200 as before. If a server returned fewer entries than `LIMIT_ITEM`, a fixed step would jump over the rest, whereas the count continues exactly where the last page ended.

With the new lines the worked case goes like this. The old chain's 50 entries arrive, their report is not `mReport`, and nothing is added or requested. The new refresh receives 100 entries, compares 100 with 150, and asks for offset 100. It receives 50 more, 150 is no longer below 150, and the view gets 150 hours. That is two requests for the new refresh and no trailing empty one. An empty page can still occur if entries vanish between requests, so its branch stays, and `offset` keeps its meaning there.

The guard is also needed in the error callback and in the membership request. A failure from an abandoned refresh would otherwise hide the spinner while the current one is loading, and a late team answer could replace the team of a project chosen since. A dropped answer never calls `hideLoading`, so `showLoading` may run more often than its counterpart. That is already so today, because every page calls `showLoading` and the chain hides it once at the end.

Tests should control when each answer arrives. One should start a second refresh while page two of the first is pending, deliver the answers in the order above, and expect 150 hours. Another should check that 150 entries cause requests for offsets 0 and 100 only, and that 80 entries cause one. A third should change the dates between pages and expect the same range on every request. The last should fail a superseded request, and answer a superseded membership request, and expect that the view hears of neither.

@@ -1,9 +1,9 @@
 /*
- * Builds project time statistics for a view. onRefreshData clears the counters and maps, requests
- * the project memberships, then pages through the time report in blocks of LIMIT_ITEM. Each page's
- * entries are summed into three maps, keyed by user name, activity name and spent-on date. The
- * maps go to the view when paging ends. The maps and counters are shared across the chained
- * requests, so a refresh must start with onRefreshData to clear them.
+ * Builds project time statistics for a view. onRefreshData clears the maps, requests the project
+ * memberships, then pages through the time report in blocks of LIMIT_ITEM. Each page's entries are
+ * summed into three maps, keyed by user name, activity name and spent-on date. The maps go to the
+ * view when paging ends. Each refresh has its own StatsReport, and answers that belong to an
+ * earlier refresh are dropped, so they never reach the maps or the view.
  */
 package com.velvovex.redmine.presenter
 
@@ -16,15 +16,10 @@
 class ProjectStatsPresenter(private val mView: IProjectStatistic) : BasePresenter() {
 
     /**
-     * Running count of entries received so far. It is compared against the report's totalCount to
-     * decide whether another page is needed.
+     * Report of the latest refresh, or null before the first one. Callbacks compare their own
+     * report against it to find out whether a newer refresh has taken over.
      */
-    private var mCurrentCounter = 0
-    /**
-     * Offset for the next page request. It grows by LIMIT_ITEM for each extra page, e.g. 0, 100,
-     * 200.
-     */
-    private var mSkipCount = 0
+    private var mReport: StatsReport? = null
     /**
      * Hours summed per user name. Like the two maps below, it is filled by getUsersTime and read
      * by showResult.
@@ -34,63 +29,67 @@
     private val mTimeDateStats = mutableMapOf<String, Double>()
 
     fun onRefreshData() {
-        mCurrentCounter = 0
-        mSkipCount = 0
+        val report = StatsReport(createFilter())
+        mReport = report
         mUserTimeStats.clear()
         mActivityStats.clear()
         mTimeDateStats.clear()
-        fetchProjectTeam()
-        fetchStatsProject(mCurrentCounter)
+        fetchProjectTeam(report)
+        fetchStatsProject(report)
     }
 
-    private fun fetchProjectTeam() {
+    /**
+     * Reads the project and the date range from the view. This is done once per refresh, so that
+     * all pages of a report are requested with the same values.
+     */
+    private fun createFilter(): Map<String, String> {
+        val filter = hashMapOf<String, String>()
+        // project_id is sent only when present and non-empty. The date range is sent only when
+        // both ends are set.
+        mView.projectId()?.takeUnless { it.isEmpty() }?.let { filter.put("project_id", it) }
+        if (!mView.fromDate().isNullOrEmpty() && !mView.toDate().isNullOrEmpty()) {
+            filter["from"] = mView.fromDate()!!
+            filter["to"] = mView.toDate()!!
+        }
+        return filter
+    }
+
+    private fun fetchProjectTeam(report: StatsReport) {
         // Requests up to LIMIT_ITEM memberships. The empty error handler drops any failure.
         addSubscription(api.getMembershipsForProject(mView.projectId(), hashMapOf("limit" to LIMIT_ITEM.toString()))
                 .subscribe({
-                    it?.memberships?.let { mView.showProjectTeam(it) }
+                    if (report === mReport) {
+                        it?.memberships?.let { mView.showProjectTeam(it) }
+                    }
                 }, {}))
     }
 
-    private fun fetchStatsProject(offset: Int) {
+    private fun fetchStatsProject(report: StatsReport) {
         mView.showLoading()
 
-        val params = hashMapOf<String, String>()
-        // project_id is sent only when present and non-empty. The date range is sent only when
-        // both ends are set.
-        mView.projectId()?.takeUnless { it.isEmpty() }?.let { params.put("project_id", it) }
+        val offset = report.receivedCount
+        val params = HashMap<String, String>(report.filter)
         params["limit"] = LIMIT_ITEM.toString()
         params["offset"] = offset.toString()
-        if (!mView.fromDate().isNullOrEmpty() && !mView.toDate().isNullOrEmpty()) {
-            params["from"] = mView.fromDate()!!
-            params["to"] = mView.toDate()!!
-        }
 
         addSubscription(api.getTimeReport(params)
                 .subscribe({
+                    // A page of an earlier refresh must not be added to the current totals.
+                    if (report !== mReport) return@subscribe
+
                     val timeStats = it.timeEntries
                     if (!timeStats.isNullOrEmpty()) {
-                        // A report whose totalCount fits in one page is summed and shown at once.
-                        if (it.totalCount <= LIMIT_ITEM) {
+                        getUsersTime(timeStats)
+                        report.receivedCount += timeStats.size
+
+                        // Load the next page until all entries are fetched
+                        if (report.receivedCount < it.totalCount) {
+                            fetchStatsProject(report)
+                        } else {
                             mView.hideLoading()
 
-                            getUsersTime(timeStats)
                             showResult()
-                        } else {
-                            getUsersTime(timeStats)
-
-                            // Load the next page until all entries are fetched
-                            if (mCurrentCounter < it.totalCount) {
-                                mSkipCount += LIMIT_ITEM
-                                fetchStatsProject(mSkipCount)
-                            } else {
-                                mView.hideLoading()
-
-                                getUsersTime(timeStats)
-                                showResult()
-                            }
                         }
-
-                        mCurrentCounter += timeStats.size
                     } else {
                         // An empty first page means there is no data at all. An empty later page
                         // ends paging, so the totals gathered so far are shown.
@@ -103,6 +102,9 @@
                         mView.hideLoading()
                     }
                 }, {
+                    // The spinner belongs to the latest refresh, so an earlier one may not hide it.
+                    if (report !== mReport) return@subscribe
+
                     // Errors go to the view and the spinner is hidden, and no totals are shown for
                     // this request.
                     ErrorRouteHelper.route(mView, it)
@@ -166,6 +168,17 @@
         fun showProjectTeam(team: List<Membership>)
     }
 
+    /**
+     * State of one refresh: the filter that all its pages are requested with, and its progress.
+     */
+    private class StatsReport(val filter: Map<String, String>) {
+        /**
+         * Count of entries received so far. It is the offset of the next page, and paging ends
+         * once it reaches the report's totalCount.
+         */
+        var receivedCount = 0
+    }
+
     companion object {
         /**
          * Page size for both the membership and time report requests.
